A home row bound by SevenModuleStyle should show and act on only the module it was last given. Today, if one instance binds two modules, taps in the first row use the second module's items and link type, so they can open the wrong page or a position that does not exist. A recycled row rebound to a module with an unsupported link type also keeps the previous module's grid. Each row must stick to its own module, and unsupported types must show no grid. Supported modules should otherwise look and behave as they do now, including collapsing when empty.

The state that a tap depends on lives in fields of SevenModuleStyle: threeShopBeans, threeMenuBeans and linkedType. Each call to initView overwrites linkedType and, for a supported type, the list that goes with it. The comments on those fields say plainly that the listeners read them when a click happens, so a tap is answered from whichever module the instance bound most recently, not from the module whose row was tapped. That is the first half of the problem, and it comes entirely from where the values are stored.

The second half is in how the grid is attached. Goods types 1 and 2 get a SevenShopAdapter and type 3 gets a SevenMenuAdapter, while the comment above the closing switch admits that any other type sets no adapter and is skipped. On a fresh row that is harmless, because the RecyclerView has nothing in it. On a recycled row the RecyclerView still holds the adapter from its last bind, so the new header sits above the old module's cells, and those cells are still wired to the old listener.

Take two goods modules bound one after the other on the same instance. Module A has two server items, so its list has three entries counting the cover, and module B has one item, so its list has two. Under the present code the field points at B's list after the second bind. A tap on position 2 in A's row then reads index 2 of a two-entry list, which is out of range. A tap on position 1 is quieter but also wrong: it picks B's item.

The more link goes wrong in the same way without any crash. If a type 3 module is bound first and a type 1 module second, tapping the first module's link calls more() with the right module, but the switch looks at linkedType, which is now 1. The goods list opens with the recipe module's id and title. With the type taken from the module passed in, the same tap sees 3 and goes to the recipe list.

I should be honest about how far this reaches today. NewHomeModuleAdapter creates a new SevenModuleStyle immediately before calling initView, so in that path each instance serves one bind and the mixed state does not arise. The class nevertheless offers initView as an ordinary instance method, and nothing in it says that a second call breaks the first row. The leftover grid is different: it belongs to the recycled view, so a new style object does not protect against it.

The simplest cure for the shared state is to stop sharing it. The two lists, the two adapters and the link type become locals of initView. The click lambdas capture effectively final locals, so each listener holds the list and type of the bind that created it. I keep the names threeShopBeans, threeMenuBeans and linkedType for the locals, which lets the listener bodies go on reading them without being rewritten.

I considered keeping the fields and copying them into locals just before each listener is created. That would fix the taps, but it leaves fields whose only purpose is to be copied, and the next person to write a listener could easily reach for the field again. Documenting that an instance must be used once would be cheaper still, but it turns a correctness rule into a convention and does nothing for the recycled grid.

For more() I have it ask the module it receives for getContentLinkType() instead of passing the type as a second argument. The method already takes the module for its id and title, so the type that picks the page now comes from the same object as the values sent to that page. The more link's listener is also created before the local link type is assigned, so this keeps its call as it is. The one subtle difference is that a module object altered after binding would be read at tap time, which already applies to its id and title.

With the lists local, the closing switch can no longer append to them from a distance, and there is no reason it should. A small helper, coverFirstList, builds the whole list in one go: the cover entry at index 0, then the server items if there are any. Goods and recipe modules use the same layout, so both branches call it. The offset of one between a cell position and the server list is then explained in one place, next to the code that causes it.

Because the list is complete before the adapter is constructed, notifyDataSetChanged() has no work left to do. Today the adapter starts with the cover alone and is told to refresh once the items arrive, all inside the same initView call. The finished contents are the same either way: for a type 2 module with four items, the list ends up with five entries, cover first and the items in server order.

What remains of the closing switch is two decisions. If the type is none of 1, 2 and 3, the RecyclerView is given a null adapter, which puts a recycled row in the same state as a fresh one. Otherwise, if the server list is empty or missing, the root gets zero width and height exactly as it does now. The two copies of that collapse code become one, since they were identical.

As an example of the first decision, take a row that last held a type 2 module with four items and is now bound to a module of type 4. The present code leaves the five old cells in place under the new title. The new code detaches them, so only the header remains. I deliberately do not collapse such a row, even when its item list is empty, because today only the supported types collapse and hiding more rows would be a separate decision.

For a supported type with a null list, the helper skips the append and returns only the cover entry, so the adapter is still built with one cell and the root is then collapsed. That matches what happens at present. The emptiness check goes through ListUtils.isEmpty both in the helper and in the collapse, so the two cannot disagree about what counts as empty.

Tests should bind two goods modules of different lengths through one instance and check that taps in each row use that row's items, then bind a type 3 and a type 1 module and check that each more link opens its own kind of list. Another case should rebind a row from type 2 to an unsupported type and assert that the RecyclerView has no adapter. Finally, a supported module with an empty list should still give the root zero width and height, and a filled one should keep the cover at position 0. The class comment, which says the type is kept in a field, has to change along with the code.

@@ -2,8 +2,9 @@
  * Binds one home-page content module into a recycled row. It fills a header with an icon or
  * placeholder, the title and an optional more link, then a three-column grid. The grid's first
  * cell spans two columns and shows the module cover picture, and the module's content items follow
- * it. The content link type picks the adapter: 1 or 2 for goods, 3 for recipes. That type is kept
- * in a field that more() reads later to choose the list page. Tapping the cover cell or the more
+ * it. The content link type picks the adapter: 1 or 2 for goods, 3 for recipes; any other type
+ * leaves the grid without one. more() reads the same type from the module it is given to choose
+ * the list page. Tapping the cover cell or the more
  * link opens that list page, and tapping any other cell records an analytics event and opens the
  * item's detail page.
  */
@@ -50,27 +51,6 @@
     }
 
 
-    /**
-     * Backing list for the goods grid, rebuilt on each initView with the cover entry at index 0,
-     * so server items sit one position later than in the server list. The click listeners read
-     * this field when clicked, so they see the list from the most recent bind on this instance.
-     */
-    private ArrayList<IndexAppContentListBean> threeShopBeans;
-    /**
-     * Backing list for the recipe grid, with the same cover-first layout as threeShopBeans; used
-     * only when the link type is 3.
-     */
-    private ArrayList<IndexAppContentListBean> threeMenuBeans;
-
-    private SevenShopAdapter threeShopAdapter;
-    private SevenMenuAdapter threeMenuAdapter;
-
-
-    /**
-     * Content link type of the most recently bound module. The item listeners and more() read it
-     * when a click happens, not when they are created.
-     */
-    private int linkedType;
     private List<SelectModuleContentBean> selectModuleContentBeans;
     private View all;
 
@@ -111,7 +91,7 @@
                 more(moduleInfoBean);
             }
         });
-        linkedType = moduleInfoBean.getContentLinkType();
+        final int linkedType = moduleInfoBean.getContentLinkType();
         RecyclerView recyclerView = viewHolder.findView(R.id.rv_threeStyle);
         // Three columns per row. The layout manager reports that it cannot scroll vertically, so
         // the grid stays a fixed block of rows.
@@ -137,12 +117,11 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // Goods modules (types 1 and 2) share one adapter. The list starts with only the cover
-        // entry built from the cover picture, and the switch at the end appends the server items.
+        // Goods modules (types 1 and 2) share one adapter over a cover-first list. The list and the
+        // link type are locals, so the listener below keeps those of the module bound here.
         if (linkedType == 1 || linkedType == 2) {
-            threeShopBeans = new ArrayList<>();
-            threeShopBeans.add(new IndexAppContentListBean(moduleInfoBean.getContentCoverPic(), 1));
-            threeShopAdapter = new SevenShopAdapter(threeShopBeans);
+            final ArrayList<IndexAppContentListBean> threeShopBeans = coverFirstList(moduleInfoBean);
+            final SevenShopAdapter threeShopAdapter = new SevenShopAdapter(threeShopBeans);
             // Position 0 is the cover cell and opens the list page. Any other position is a
             // content item: type 1 and type 2 send different analytics events, and type 2 also
             // records the price.
@@ -189,9 +168,8 @@
         }
         // Recipe modules use the recipe adapter over a list with the same cover-first layout.
         if (linkedType == 3) {
-            threeMenuBeans = new ArrayList<>();
-            threeMenuBeans.add(new IndexAppContentListBean(moduleInfoBean.getContentCoverPic(), 1));
-            threeMenuAdapter = new SevenMenuAdapter(threeMenuBeans);
+            final ArrayList<IndexAppContentListBean> threeMenuBeans = coverFirstList(moduleInfoBean);
+            final SevenMenuAdapter threeMenuAdapter = new SevenMenuAdapter(threeMenuBeans);
             // A tap on the cover opens the recipe list. A tap on any other cell records recipe
             // name, id and author, then opens the recipe detail route with the item id.
             threeMenuAdapter.setOnItemClickListener((adapter, view12, position) -> {
@@ -214,45 +192,41 @@
         }
 
 
-        // Appends the server items after the cover entry and refreshes the adapter. When the list
-        // is empty or missing, the root gets zero width and height, so the module takes no space
-        // in the home list. Link types other than 1, 2 or 3 set no adapter, and this switch skips
-        // them.
-        switch (linkedType) {
-            case 1:
-            case 2:
-                if (!ListUtils.isEmpty(moduleInfoBean.getIndexAppContentList())) {
-                    threeShopBeans.addAll(moduleInfoBean.getIndexAppContentList());
-                    threeShopAdapter.notifyDataSetChanged();
-
-                } else {
-                    ViewGroup.LayoutParams layoutParams = all.getLayoutParams();
-                    layoutParams.height = 0;
-                    layoutParams.width = 0;
-                    all.setLayoutParams(layoutParams);
-                }
-                break;
-            case 3:
-                if (!ListUtils.isEmpty(moduleInfoBean.getIndexAppContentList())) {
-                    threeMenuBeans.addAll(moduleInfoBean.getIndexAppContentList());
-                    threeMenuAdapter.notifyDataSetChanged();
-                } else {
-                    ViewGroup.LayoutParams layoutParams = all.getLayoutParams();
-                    layoutParams.height = 0;
-                    layoutParams.width = 0;
-                    all.setLayoutParams(layoutParams);
-                }
-                break;
+        // Link types other than 1, 2 or 3 have no grid. A recycled row may still carry the adapter
+        // of the module it showed before, so it is detached here. For the supported types, an empty
+        // or missing server list gives the root zero width and height, so the module takes no space
+        // in the home list.
+        if (linkedType != 1 && linkedType != 2 && linkedType != 3) {
+            recyclerView.setAdapter(null);
+        } else if (ListUtils.isEmpty(moduleInfoBean.getIndexAppContentList())) {
+            ViewGroup.LayoutParams layoutParams = all.getLayoutParams();
+            layoutParams.height = 0;
+            layoutParams.width = 0;
+            all.setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * Opens the more list for the current linkedType, passing the module id and title. Types 1 and
+     * Builds the cells of a module's grid: the cover entry at index 0, then the server items, so
+     * each item sits one position later than in the server list. An empty or missing server list
+     * leaves only the cover entry.
+     */
+    private static ArrayList<IndexAppContentListBean> coverFirstList(HomeModelBean moduleInfoBean) {
+        ArrayList<IndexAppContentListBean> beans = new ArrayList<>();
+        beans.add(new IndexAppContentListBean(moduleInfoBean.getContentCoverPic(), 1));
+        if (!ListUtils.isEmpty(moduleInfoBean.getIndexAppContentList())) {
+            beans.addAll(moduleInfoBean.getIndexAppContentList());
+        }
+        return beans;
+    }
+
+    /**
+     * Opens the more list for the given module's link type, passing its id and title. Types 1 and
      * 2 both use the goods list route, type 3 uses the recipe list route, and any other value does
      * nothing.
      */
     private void more(HomeModelBean moduleInfoBean) {
-        switch (linkedType) {
+        switch (moduleInfoBean.getContentLinkType()) {
             case 1:
                 new DefaultUriRequest(mContext, "/moreshop").putExtra("moduleId", moduleInfoBean.getId()).putExtra("name", moduleInfoBean.getModuleTitle()).start();
                 break;
